The VIP detail page decides between the apply and the pay panel only once, from the phone number it was opened with. If the page is already open and is handed a further intent, the number in it is ignored: the old panel stays and the old number is still the one used for payment. Please make the open page follow the latest intent. A number should bring up the pay panel with its price, a different number should replace the stored one, and an intent without a number should lead back to the apply panel. The product on display stays as it is.

Today the page takes the phone number from an intent in exactly one place. initView reads the "phone" extra from getIntent, turns a missing extra into an empty string, stores the result in phoneNumber and branches on whether it is empty. That is correct for a fresh page. The gap is that this is a one-time decision: Android hands an already open activity a further intent through onNewIntent, and initView has no part in that, so the stored number and the panel both stay as they were.

This matters beyond appearance, because phoneNumber is more than a layout switch. VipDetailPayClick puts activity.phoneNumber into the bundle it builds, so a page that has been given a newer number would still go on with the older one. The reverse case is awkward too: a page opened with no number keeps the apply panel even after an intent arrives that does carry one.

The natural way in is an onNewIntent override that applies the same rule as initView. For that I want the rule to exist once, so I split initView: reading the extra goes into a small helper that takes any intent, and the choice and inflation of the panel go into a method that depends only on phoneNumber. initView then stores the number and shows the panel. The null-to-empty conversion and the order of work stay the same, so a freshly opened page behaves as it does now.

The simplest alternative is calling initView again from onNewIntent. I reject that for two reasons. It starts with super.initView, and repeating the base class setup on a live page probably has effects nobody wants here. It also ends in addView, so a second pass would put a second panel beside the first. Finishing the activity and starting it anew would avoid both, but it would throw away a product that may already be loaded.

I only rebuild the panel when the kind of panel changes. If the page holds one number and receives another, the pay panel is still the right one and its click handler reads phoneNumber from the activity, so updating the field is enough. When the answer does flip, I take the current child out of fl_fragment_layout before showing the other one. I remove that one view and not every view in the container, since I have no reason to assume the layout holds nothing else.

A panel swapped in late has a second need: its price. onCommodityShown writes the currency sign and the price into child, and a newly inflated pay panel has received neither. If commodityCard is already set, I call onCommodityShown again after the swap. If it is still null, I leave the call out, because the base class probably makes it once the card arrives, and by then child is the new panel. Calling it early would put a currency sign beside an empty price. For a swap to the apply panel the call is harmless, as the method does its work only for a non-empty number.

Then there is the intent the activity holds on to. If I changed only the field, a later recreation would go through initView and read the old extra again. Replacing the whole intent with setIntent is the usual move, but the base class may read product extras from it, and the new intent need not carry them. I write just the phone extra into the held intent, which fits the wish that the product stays. Whether any caller expects a later intent to change the product as well still has to be checked; this work does not attempt it.

Take a page opened without the extra, then given an intent with "12345". Under the present lines mobile becomes "" in initView, the apply panel is inflated, and the second intent changes nothing: phoneNumber is still "". Under the new lines the page starts the same way, but onNewIntent stores "12345", sees that there was no number before and there is one now, removes the apply panel and shows the pay panel, with the price filled in if the card is there. With "111" followed by "222", phoneNumber goes from "111" to "222" and the child view stays the same object. With "111" followed by an intent lacking the extra, phoneNumber becomes "" and the apply panel returns.

The platform only delivers onNewIntent when the existing instance is reused, through a single-top style launch mode or the matching intent flag. KnowUsActivity builds a plain intent for this class, and whether any launch reuses the page depends on flags or the manifest, which still needs checking. Launches that create a new instance are unaffected.

A test should pin down the four transitions: none to number, number to none, number to another number, and none to none. Each should assert phoneNumber, which panel is child, and that the container has gained no extra view. One more case should swap to the pay panel with a card already present and check the price text, and one should recreate the page after a swap and expect the newer number. The comments that say initView alone sets the number and child also need rewording, since that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows the VIP product detail and picks one of two bottom panels by whether a phone number
  * arrived in the intent. initView stores the number, inflates the apply or the pay panel into
- * fl_fragment_layout and keeps it as child. The onCommodityShown override fills the price into the
+ * fl_fragment_layout and keeps it as child. onNewIntent takes over the number of a later intent
+ * and swaps the panel if needed. The onCommodityShown override fills the price into the
  * pay panel. An empty number leads to the apply panel with VipDetailBuyClick, and a non-empty one
  * leads to the pay panel with VipDetailPayClick and a service link that dials through
  * CallServiceAction.
  */
 package com.garvefen.healthmgr.login.act;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
     public static final int DEFAULT_CODE = 0;
     public View child;
     /**
-     * Empty until initView copies the intent's phone extra; an empty value means the apply panel
-     * is shown.
+     * Empty until initView copies the intent's phone extra, and replaced by onNewIntent when a
+     * later intent reaches the open page; an empty value means the apply panel is shown.
      */
     public String phoneNumber = "";
 
@@ -37,7 +39,8 @@
     public void onCommodityShown() {
         // Only the pay panel gets a price: a currency sign and the card's present price text, or
         // an empty price when there is no card or its price text is empty. It relies on child
-        // having been set by initView.
+        // having been set by showPanelForPhone. onNewIntent calls it again for a panel that is
+        // swapped in after the card was loaded.
         String phoneNumber = this.phoneNumber;
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             ((TextView) this.getChild().findViewById(R.id.tv_money_left)).setText("￥");
@@ -55,14 +58,43 @@
     @Override
     public void initView() {
         super.initView();
-        String mobile = this.getIntent().getStringExtra("phone");
-        if (mobile == null) {
-            mobile = "";
+        this.phoneNumber = this.readPhoneExtra(this.getIntent());
+        this.showPanelForPhone();
+    }
+
+    /**
+     * Follows the phone number of an intent that reaches the page while it is open. The product
+     * on display is kept; only the number and, if needed, the bottom panel change.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean hadPhone = !TextUtils.isEmpty(this.phoneNumber);
+        String mobile = this.readPhoneExtra(intent);
+        this.phoneNumber = mobile;
+        // Only the number is copied into the held intent, so that a recreated page finds it there
+        // next to the extras it was opened with.
+        this.getIntent().putExtra("phone", mobile);
+        boolean hasPhone = !mobile.isEmpty();
+        if (hadPhone == hasPhone) {
+            // The same panel still fits, and the pay click reads phoneNumber when it is tapped.
+            return;
         }
 
-        this.phoneNumber = mobile;
+        ((LinearLayout) this.findViewById(R.id.fl_fragment_layout)).removeView(this.getChild());
+        this.showPanelForPhone();
+        // A card that is already loaded has filled the old panel, so the new one needs it too.
+        if (this.commodityCard != null) {
+            this.onCommodityShown();
+        }
+    }
+
+    /**
+     * Inflates the panel that matches phoneNumber, keeps it as child and adds it to the page.
+     */
+    private void showPanelForPhone() {
         // Without a phone number the apply layout is shown, otherwise the pay layout
-        if (mobile.isEmpty()) {
+        if (this.phoneNumber.isEmpty()) {
             // The panel is inflated against fl_fragment_layout for its layout params, but it is
             // added with addView only after its click handler is set.
             View view = LayoutInflater.from(this).inflate(2131558643, (LinearLayout) this.findViewById(R.id.fl_fragment_layout), false);
@@ -83,6 +115,14 @@
         }
     }
 
+    /**
+     * Returns the phone extra of the intent, or an empty string when it has none.
+     */
+    private String readPhoneExtra(Intent intent) {
+        String mobile = intent.getStringExtra("phone");
+        return mobile == null ? "" : mobile;
+    }
+
     public final View getChild() {
         return this.child;
     }
